On the sign-up form, the field that takes a mobile number or an e-mail address accepts only a bare run of digits or an exact address. A number typed as "98765 43210" or with its country code is told it is not a valid e-mail, and an address with a trailing space is refused. Accept numbers with spaces, dashes, dots, brackets or the selected country code, and ignore spaces around an address. Show and send the cleaned value, also when a referral code is used. Numbers with another country code, or input made only of separators, should get the mobile error. Plain digits and exact addresses must behave as today.

The submit path reads passwordInput as raw text and asks TextUtils.isDigitsOnly whether it is a mobile number. If every character is a digit, phonePattern decides. Otherwise the text must fully match Patterns.EMAIL_ADDRESS. There is nothing between these two rules, so one space or dash is enough to turn a phone number into a failed e-mail address.

Take "98765 43210". The space makes isDigitsOnly return false, so the present code goes to the e-mail branch, the matcher fails, passwordLayout shows error_email_pattern and the click returns. The message is misleading as well as strict, because the user has entered a number and is told about an e-mail address. Numbers pasted from a contacts app commonly arrive in this shape.

The e-mail side has a smaller version of the same problem. For "ana@example.com " with a trailing space, matches() needs the whole string to fit the pattern, so the address is refused although nothing in it is wrong. Keyboard suggestions often add such a space, and it is hard to see in the field.

The cause is that classification and validation both work on the text as typed. The fix is to work out the contact first and then judge it. I put this in a private checkContact, which returns the value to send, or null once it has set the error. The click handler then needs only an elvis return where the two nested branches stand now, and everything after it can rely on one contact value.

The number handling goes into its own function, compactMobile. It drops whitespace and the characters in "-().", and if only digits remain, that is the number. If a plus sign is followed only by digits, it is still a number, and the code selected in countryPicker is taken off the front. Anything else gives null and is treated as an e-mail address, so "hello" still gets error_email_pattern.

With the new lines, "98765 43210" becomes "9876543210", and phonePattern judges that value. Assuming phonePattern accepts ten digits, which should be checked against its definition, the form goes on to the password fields. With "+91" selected, "+91 98765-43210" is first compacted to "+919876543210" and then loses the prefix, which leaves the same ten digits. Stripping the prefix is right because the model already sends getSelectedCountryCodeWithPlus in countryCode, and keeping it in the number would send the code twice.

A number with a different code needs care. With "+91" selected, "+44 7700 900123" compacts to "+447700900123", and removePrefix leaves it alone. It must not be sent beside "+91". Today a plus sign never reaches phonePattern, because isDigitsOnly has already sent such text to the e-mail branch, and I don't want to depend on how the pattern treats a plus. So checkContact requires isDigitsOnly as well as the pattern match, and this input gets enter_valid_mobile.

I considered moving the picker to the country the user typed. That would need a picker call beyond the getter used here, and some codes are shared by several countries, so the result could be a guess. An error on the number is the safer answer, since the user can change either the picker or the text. I also leave a leading trunk zero alone, because phonePattern is the place that decides what a national number looks like.

An empty field keeps its present route: isDigitsOnly is true for an empty string, so phonePattern judges it as before. Input made only of spaces or dashes does change. It fails as an e-mail today, but it now compacts to an empty string and follows the same route as an empty field. The mobile message is no worse there, and treating it like an empty field is easier to explain.

The accepted value should also be written back to passwordInput when it differs from what was typed. The code that handles the API response probably reads that field, for example to show or reuse the number, and it should find the value that was sent. setText runs any text watcher synchronously, and a watcher may change isMobile or the layout's error. For that reason the write comes first, and isMobile and the error are set after it. For plain digits or an exact address the text is equal, so setText is not called at all.

The referral section repeats the raw-text tests. It uses isDigitsOnly to reject an e-mail contact and then runs phonePattern a second time. By that point checkContact has already set isMobile from the accepted value, so !fragment.isMobile is the right question to ask. The second pattern check can never fail for a contact that passed the first one, and it only clears errors that are already clear, so it can go. The handling of an e-mail contact with a referral stays: the field is emptied, focused and given error_login_mobile.

LoginModel still gets the contact in exactly one of its two slots according to isMobile, but it now takes the value from contact instead of reading the field again. That keeps the validated value and the sent value the same, even if a watcher or input filter on the field changes what setText writes.

Nothing changes for the other kinds or for the constructor. The sign-up fragment attaches the kind 2 listener to linkText, and that button is the only way into this path. The text watcher probably still shows its own error while a formatted number is being typed, and a successful contact check clears it on submit. Whether the watcher should be as tolerant is a separate question, and it does not stop the form from being sent.

A test should pin down the contact that reaches the model and the state of isMobile. With "+91" selected, "9876543210", "98765 43210" and "+91 (98765) 43210" should all send the same digits in the mobile slot, while "+44 7700 900123" should set enter_valid_mobile and send nothing. "ana@example.com " should send the trimmed address in the e-mail slot and leave that address in the field. A formatted number with a seven-character referral code should go through, and "hello" should still show error_email_pattern.

@@ -4,7 +4,9 @@
  * the form and submitting it, starting Google or Facebook sign-in, and opening the sign-in screen.
  * The submit path reads and writes state on the fragment: its binding's fields and error layouts,
  * phonePattern, isMobile, countryCode, deviceHashMap and viewModel. It stops at the first failing
- * check, and only a fully valid form reaches loginApiCall. Google sign-in results return through
+ * check, and only a fully valid form reaches loginApiCall. The mobile number or e-mail address is
+ * cleaned of separators, the selected country code and outer spaces before it is checked, and the
+ * cleaned value is what the field shows and the API gets. Google sign-in results return through
  * GoogleSignInHandler, and the API responses are handled by SignUpStateObserver.
  */
 package app.auth.signup
@@ -68,37 +70,9 @@
                 } else {
                     fragment.binding.emailLayout.setError(null)
                     fragment.binding.emailLayout.setErrorEnabled(false)
-                    // passwordInput holds either a mobile number or an e-mail address. All digits
-                    // picks the mobile rule, anything else the e-mail rule. TextUtils.isDigitsOnly
-                    // is true for an empty string, so an empty field is judged by phonePattern.
-                    if (TextUtils.isDigitsOnly(fragment.binding.passwordInput.text.toString())) {
-                        if (fragment.phonePattern.matches(fragment.binding.passwordInput.text.toString())) {
-                            fragment.isMobile = true
-                            fragment.binding.passwordLayout.setErrorEnabled(false)
-                            fragment.binding.passwordLayout.setError(null)
-                        } else {
-                            fragment.binding.passwordLayout.setErrorEnabled(true)
-                            fragment.binding.passwordLayout.setError(fragment.getString(R.string.enter_valid_mobile))
-                            return
-                        }
-
-                    } else {
-                        // The address must fully match Patterns.EMAIL_ADDRESS. Only then is
-                        // isMobile cleared, so isMobile always reflects the current field before
-                        // the model is built and never a stale value from the text watcher.
-                        if (!Patterns.EMAIL_ADDRESS.matcher(fragment.binding.passwordInput.text.toString())
-                                .matches())
-                        {
-                            fragment.binding.passwordLayout.setErrorEnabled(true)
-                            fragment.binding.passwordLayout.setError(fragment.getString(R.string.error_email_pattern))
-                            return
-                        } else {
-                            fragment.isMobile = false
-                            fragment.binding.passwordLayout.setErrorEnabled(false)
-                            fragment.binding.passwordLayout.setError(null)
-
-                        }
-                    }
+                    // passwordInput holds either a mobile number or an e-mail address. From here
+                    // on, contact is the cleaned value and isMobile tells which of the two it is.
+                    val contact = checkContact() ?: return
 
                     // An empty confirmInput ends the click here without a return, because all the
                     // later checks sit in the else branch.
@@ -141,7 +115,7 @@
                                     fragment.binding.referralLayout.setError(null)
                                 }
                                 // a referral code can only be used with a mobile number
-                                if (!TextUtils.isDigitsOnly(fragment.binding.passwordInput.text.toString())) {
+                                if (!fragment.isMobile) {
 
                                         // The e-mail address is wiped and focus moved back, so the
                                         // user has to enter a mobile number before a referral can
@@ -153,18 +127,6 @@
 
                                     return
                                 }
-                                // For a digits-only value, this repeats the phonePattern check
-                                // from the start of the submit path before the referral is
-                                // accepted.
-                                if (fragment.phonePattern.matches(fragment.binding.passwordInput.text.toString())) {
-                                    fragment.isMobile = true
-                                    fragment.binding.passwordLayout.setErrorEnabled(false)
-                                    fragment.binding.passwordLayout.setError(null)
-                                } else {
-                                    fragment.binding.passwordLayout.setErrorEnabled(true)
-                                    fragment.binding.passwordLayout.setError(fragment.getString(R.string.enter_valid_mobile))
-                                    return
-                                }
                             } else {
                                 fragment.binding.referralLayout.setErrorEnabled(false)
                                 fragment.binding.referralLayout.setError(null)
@@ -177,8 +139,8 @@
                             // stored from the IP lookup.
                             val model = LoginModel(
                                 fragment.binding.emailInput.text.toString(),
-                                if(!fragment.isMobile) fragment.binding.passwordInput.text.toString() else "",
-                                if(fragment.isMobile) fragment.binding.passwordInput.text.toString() else "",
+                                if(!fragment.isMobile) contact else "",
+                                if(fragment.isMobile) contact else "",
                                 countryCode = if(fragment.isMobile)fragment.binding.countryPicker.getSelectedCountryCodeWithPlus() else "",
                                 isoCode = fragment.countryCode,
                                 fragment.binding.confirmInput.text.toString().trim(),
@@ -235,4 +197,57 @@
             }
         }
     }
+
+    /**
+     * Checks the contact in passwordInput. Returns the cleaned value to send, or null after setting
+     * the error on passwordLayout. isMobile is only changed when the contact is accepted.
+     */
+    private fun checkContact(): String? {
+        val typed = fragment.binding.passwordInput.text.toString()
+        val mobile = compactMobile(typed)
+        val contact = mobile ?: typed.trim()
+        // A number that still has its plus sign belongs to another country than the selected one,
+        // so it is refused whatever phonePattern says.
+        val valid = if (mobile != null) {
+            TextUtils.isDigitsOnly(mobile) && fragment.phonePattern.matches(mobile)
+        } else {
+            Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+        }
+        if (!valid) {
+            val message = if (mobile != null) R.string.enter_valid_mobile else R.string.error_email_pattern
+            fragment.binding.passwordLayout.setErrorEnabled(true)
+            fragment.binding.passwordLayout.setError(fragment.getString(message))
+            return null
+        }
+        // setText runs the text watchers, so the field is updated before isMobile and the error
+        // get their final state.
+        if (contact != typed) {
+            fragment.binding.passwordInput.setText(contact)
+        }
+        fragment.isMobile = mobile != null
+        fragment.binding.passwordLayout.setErrorEnabled(false)
+        fragment.binding.passwordLayout.setError(null)
+        return contact
+    }
+
+    /**
+     * Returns the typed number without separators and without the selected country code, or null
+     * when the text is not a number. With +91 selected, "+91 98765-43210" gives "9876543210". An
+     * empty text counts as a number, and a number with another country code keeps its plus sign.
+     */
+    private fun compactMobile(typed: String): String? {
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (TextUtils.isDigitsOnly(compact)) {
+            return compact
+        }
+        if (!compact.startsWith("+") || !TextUtils.isDigitsOnly(compact.substring(1))) {
+            return null
+        }
+        return compact.removePrefix(fragment.binding.countryPicker.getSelectedCountryCodeWithPlus())
+    }
+
+    companion object {
+        // Characters people put between the digits of a phone number, besides whitespace.
+        private const val PHONE_SEPARATORS = "-()."
+    }
 }
